The three erasers are stuck at the widths they are first created with: 5, 15 and 30. The eraser settings let a program read each eraser, but offer no way to change how wide one is, so a user who finds the smallest too coarse has no remedy.

Let callers set a whole-number width for any one eraser, and put one eraser or all of them back to the initial widths. A position that does not exist, or a width below 1, should be ignored. Fresh settings and existing readers must behave exactly as they do now.

The widths live in child models, one per eraser, and the only places that write them are the three default builders, which store the literals 5, 15 and 30 under ModelProp.LINEWIDTH. On the way out, getEraserAt fetches the child at the given position and turns it into an NtEraserStyle. So the storage is already per eraser and already editable in principle; what is missing is an operation on the settings object that writes to a child after it has been built.

A caller might hope to get the effect by taking the style from getEraserAt and altering it. That is a dead end: the style is built from the child model by eraserStyleFromModel, and nothing in getEraserAt ties it back to that model. Changing the returned object probably leaves the stored width alone, and the next read produces the old value again. The write has to go to the child model itself.

I want the new setter to take a position and a plain int. Accepting an NtEraserStyle would mirror getEraserAt more closely, but it carries a float width, and the builders store whole numbers. With an int, a changed child holds the same property, with the same kind of value, as a freshly seeded one, so saved settings keep their shape and the reading side needs no change. Fractional widths are the price, and against steps like 5, 15 and 30 that seems a fair one.

Invalid input needs a rule. getEraserAt answers null for a position below zero or at or beyond getCount(), and the setter can use the same bounds but simply do nothing, since it has no result to give. For the width I refuse anything below 1, because an eraser of zero or negative width makes no sense to store. I prefer ignoring such a value to clamping it: clamping -4 to 1 would quietly replace a good width with one nobody chose. I set no upper limit, because nothing here suggests what a sensible one would be; a slider in the interface can impose its own.

Once widths can change, a way back is needed, otherwise the starting values are lost to the user. The starting values exist only as literals inside the builders, and repeating them in a reset would create two lists that could drift apart. So I give them names next to the default index in ModelPropDefaultValues and have both the builders and the reset use those names. They have to be separate int constants rather than an array, since that class is a non-static inner class and older Java versions allow only compile-time constants as static members there.

The reset comes in two forms, one for a single eraser and one for all of them, and both go through the setter. That keeps the bounds check in one place. The lookup of a default by position returns the third width for anything other than 0 or 1, which looks loose for a position such as 7, but the setter rejects that position before writing, so the value is never used. None of these operations touches the current index: restoring widths should not switch the selected eraser.

Take the first eraser in fresh settings. Today its child holds 5 and no call on the settings can make it hold anything else. Afterwards, setting position 0 to 8 stores 8 in that child, and getEraserAt(0) builds its style from the child that now holds 8. Resetting position 0 stores 5 again. Setting position 0 to 0, or position 3 to 8 given the three erasers, leaves every child as it was.

Both reading and writing now need the child at a position, so I move that lookup into one private helper, together with its comment about assuming enough children exist. getEraserAt keeps its bounds check and its null answer and hands the same child to the same conversion. The assumption itself is unchanged: a model with fewer children than getCount() says would still fail in the list access, for the setter just as for the getter.

Existing callers should see no difference. The drawing context picks its eraser with getEraserAt and the current index, so it gets a changed width the next time it asks. The note controller broadcasts after changing the index; a screen that changes a width probably needs a similar announcement of its own, and that belongs with the controller rather than here. Whether writing a property also triggers saving is up to the model, and still has to be checked.

A test should pin down that fresh settings still give 5, 15 and 30 in that order, that setting one position changes only that one, and that width 1 is accepted while 0 and -4 are not. It should also try positions -1 and 3 on the setter and the single reset, and confirm that resetting everything restores all three widths while leaving a changed current index in place.

@@ -28,6 +28,12 @@
 		 * Index 2 selects the third child, width 30 in the seeded model.
 		 */
 		public static final int CURRENTINDEX		= 2;
+		/**
+		 * Seeded widths of the first, second and third child.
+		 */
+		public static final int LINEWIDTH1			= 5;
+		public static final int LINEWIDTH2			= 15;
+		public static final int LINEWIDTH3			= 30;
 	};
 
 	public int getCurrentIndex()
@@ -59,9 +65,54 @@
 		if (idx<0 || idx>=getCount()) {
 			return null;
 		}
+		return eraserStyleFromModel(eraserModelAt(idx));
+	}
+
+	/**
+	 * Changes the width of one eraser. An out-of-range index or a width below 1 is ignored
+	 * and the stored value stays.
+	 */
+	public void setEraserWidthAt(int idx, int lineWidth) {
+		if (idx<0 || idx>=getCount()) {
+			return;
+		}
+		if (lineWidth<1) {
+			return;
+		}
+		eraserModelAt(idx).setProperty(ModelProp.LINEWIDTH, lineWidth);
+	}
+
+	/**
+	 * Puts one eraser back to its seeded width; an out-of-range index is ignored.
+	 */
+	public void resetEraserWidthAt(int idx) {
+		setEraserWidthAt(idx, defaultWidthAt(idx));
+	}
+
+	/**
+	 * Puts every eraser back to its seeded width. The current index is left alone.
+	 */
+	public void resetEraserWidths() {
+		for (int n=0; n<getCount(); n++) {
+			resetEraserWidthAt(n);
+		}
+	}
+
+	private static int defaultWidthAt(int idx) {
+		// Same order as the children.
+		switch (idx) {
+		case 0:
+			return ModelPropDefaultValues.LINEWIDTH1;
+		case 1:
+			return ModelPropDefaultValues.LINEWIDTH2;
+		default:
+			return ModelPropDefaultValues.LINEWIDTH3;
+		}
+	}
+
+	private IModel eraserModelAt(int idx) {
 		// Assumes at least idx+1 children exist.
-		IModel modelItem = (IModel)getModel().getChildModels().get(idx);
-		return eraserStyleFromModel(modelItem);
+		return (IModel)getModel().getChildModels().get(idx);
 	}
 
 	@Override public String toString() {
@@ -95,17 +146,17 @@
 
 	static IModel defaultEraser1(IModelManager manager) {
 		IModel m = manager.newModel(SUBTYPE);
-		m.setProperty(ModelProp.LINEWIDTH, 5);
+		m.setProperty(ModelProp.LINEWIDTH, ModelPropDefaultValues.LINEWIDTH1);
 		return m;
 	}
 	static IModel defaultEraser2(IModelManager manager) {
 		IModel m = manager.newModel(SUBTYPE);
-		m.setProperty(ModelProp.LINEWIDTH, 15);
+		m.setProperty(ModelProp.LINEWIDTH, ModelPropDefaultValues.LINEWIDTH2);
 		return m;
 	}
 	static IModel defaultEraser3(IModelManager manager) {
 		IModel m = manager.newModel(SUBTYPE);
-		m.setProperty(ModelProp.LINEWIDTH, 30);
+		m.setProperty(ModelProp.LINEWIDTH, ModelPropDefaultValues.LINEWIDTH3);
 		return m;
 	}
 }
